A single malformed ranking in the ranking list reply currently costs the user the whole page: one entry without a required field makes the fetch give null, even when every other entry is fine. Results also pile up when the same protocol object fetches twice. We want the usable rankings returned in reply order, with unusable ones left out. A malformed entry must still be reported as a data error, with the list returned alongside. If no entry is usable, the fetch should still fail as today. Each fetch should return only its own reply's rankings.

The parse loop reads each element of `info` inside one large `try` that also covers the reply envelope. Most of an entry's fields are read with `getInt` and `getString`, which throw a `JSONException` when the field is absent. For the required fields, the only catch for that exception sits outside the loop, and it sets the status to 0. So a flaw in one ranking is treated exactly like a reply that is not JSON at all.

Take a reply with status 1 and three entries, where the second has no `banner7url`. Today the first entry is parsed and added to `rankingLists`, the second throws at `getString("banner7url")`, and the third is never looked at. The status ends as 0, so the check for status 1 fails and the caller gets null along with a `DATA_ERROR` report. Two good rankings are lost because a third lacks a banner address.

The second weakness is where the entries go. `rankingLists` is a field of the protocol object, created once in the constructor, and the parser only appends to it. If one instance fetches a two-entry reply twice, the second call returns four entries. The list handed out by the first call is the same object, so it grows to four as well. A failed parse makes it worse, because the entries added before the exception stay behind and turn up in the next successful result.

The discovery fragments build a protocol object and then fetch with it, so the accumulation probably does not show there at present. It still belongs with this work. Once the parser is allowed to keep a partial result on purpose, the question of which reply an entry came from has to have a clear answer, and a list that outlives the reply cannot give one.

I therefore move the list into `RankingListParser`. Every fetch already creates its own parser, so a list owned by the parser belongs to exactly one reply without any further bookkeeping. Clearing the outer field at the start of each fetch would look smaller, but it would empty the list a previous caller may still be displaying. A fresh list avoids that, and the caller is free to keep or alter what it receives.

`parseRankingLists` can be reached both directly and through `getResponseData`, so it should not assume it runs once per parser. I have it start with a new list and a skipped count of zero, before the check for an empty body. Parsing the same text twice then gives the same entries rather than two copies. The list also has an initial value at its declaration, so the getter never gives null even if no parse has happened.

For the entries themselves, I pull the field reading out into `parseRankingItem`, which takes one JSON object and either returns a complete `RankingItem` or throws. The loop catches that exception per element and counts it. Because the item is added only after the method returns, a half-filled ranking can never reach the list. The call to `infoArray.getJSONObject(i)` sits inside the same inner `try`, so an element that is null or a plain string is skipped in the same way as an object with a missing field.

I considered loosening the required fields instead, reading them with `optString` and `optInt` as `update_frequency` and `isvol` already are. That would keep the count of rankings intact, but a ranking with an id of 0 or an empty name would reach the screens, and opening it would probably lead nowhere. Which fields are required is a separate decision from how far the damage spreads, so I leave the rules as they stand. That includes `songinfo`: a song without a `songname` still makes its ranking unusable, and only that ranking.

The block for `id`, `haschildren` and `children` has its own tolerant catch today, and it must keep its meaning. A ranking with an `id` but no `haschildren` keeps the id, gets no child names and is still added. I carry that inner `try` into the new method unchanged in effect, so a missing optional field does not count as a skipped entry.

Skipping quietly would have a cost of its own. Today a malformed entry leads to a `DATA_ERROR` report whose content is the raw reply text, and that is how a broken reply becomes noticeable. If the list simply came back shorter, that signal would vanish. So the reporting branch no longer hangs off the `else` of the status check. It runs when there is no list to return, or when the parser skipped anything. In the three-entry example the caller now gets the first and third rankings in that order, the skipped count is 1, and the same kind of report is still prepared with the full text.

There is one case where tolerance must stop. If `info` has entries and none can be used, returning an empty list would present a broken reply as a success with nothing in it. I set the status to 0 there, so the fetch gives null and reports, which matches what happens now. An `info` array that really is empty skips nothing, keeps its status, and with status 1 still gives an empty list and no report. The condition has to test both the skipped count and the empty list, otherwise these two cases would be confused.

Failures of the envelope stay as they are. A missing `data` or `info` still throws into the outer catch and sets the status to 0, because without them there is nothing to salvage. A reply with some other non-zero status, say 2, still has its entries parsed, but the caller gets null and the parsed entries go away with the parser instead of lingering for the next call.

Several comments describe the shared list and the loop that stops at the first bad entry, and they would become false. The summary at the top, the description of the return value and the description of the parse method all need to state the new rule: usable entries come back, skipped ones are reported, and a wholly unusable reply is a failure. The class keeps its public methods and their signatures, so the callers compile as before. What they can notice is a non-null list where a partly broken reply used to give null.

A test should feed the parser bytes through `setContext` and pin down a handful of outcomes. With the middle of three entries lacking `banner7url`, it should find two items in order, a skipped count of 1 and status 1. With every entry broken it should find status 0, and with an empty `info` array it should find status 1 and an empty list. A missing `haschildren` should leave the entry in place with nothing skipped. Finally, parsing twice with one parser should give the same number of items both times, and the list taken after the first parse should not have grown.

@@ -2,10 +2,10 @@
  * Fetches the ranking lists under one parent id through the shared NetworkClient and parses the
  * JSON reply into RankingItem entries. fetchRankingLists builds the GET parameters and hands a
  * RankingListRequest and a RankingListParser to the client. It then calls parseRankingLists itself
- * with a scratch RankingItem that only carries the reply status. The parser appends each parsed
- * entry to the outer rankingLists field, and that same list object is returned when the status is
- * 1. Network exceptions and other statuses are reported through GuessFavouriteStatSender and give
- * null.
+ * with a scratch RankingItem that only carries the reply status. The parser collects the usable
+ * entries of its one reply, and that list is returned when the status is 1. Network exceptions
+ * and other statuses are reported through GuessFavouriteStatSender and give null; entries that
+ * had to be skipped are reported too, but the remaining ones are still returned.
  */
 package com.zaltatro.android.netmusic.bills.rankinglist.protocol;
 
@@ -48,22 +48,15 @@
      */
     private RequestTiming httpResponse;
 
-    /**
-     * Parser output shared with the inner class; parseRankingLists only appends to it and nothing
-     * here clears it, so repeated calls on one instance add to the same list.
-     */
-    private ArrayList<RankingItem> rankingLists;
-
     public RankingListProtocol(Context context) {
         this.context = context;
-        rankingLists = new ArrayList<RankingItem>();
-    }
-
-    /**
-     * Returns rankingLists on status 1 and null otherwise: after a network exception, or when the
-     * reply is missing, unparseable or carries another status. For example, a well-formed reply
-     * with status 2 is parsed in full and its entries appended, yet this method still reports
-     * DATA_ERROR and returns null.
+    }
+
+    /**
+     * Returns the usable entries of this reply, in a new list, on status 1 and null otherwise:
+     * after a network exception, or when the reply is missing, unparseable, carries another status
+     * or has entries of which none is usable. Skipped entries are reported as DATA_ERROR even when
+     * a list is returned.
      */
     public ArrayList<RankingItem> fetchRankingLists(int parentid) {
         ArrayList<RankingItem> rankList = null;
@@ -107,8 +100,10 @@
         // A missing body leaves the status at its default, and that also takes the DATA_ERROR
         // branch unless the default is 1. Unparseable JSON sets the status to 0.
         if (result.getStatus() == 1) {
-            rankList = rankingLists;
-        } else {
+            rankList = parser.getRankingLists();
+        }
+        // A partly usable reply is returned and reported as well, so bad entries stay noticeable.
+        if (rankList == null || parser.getSkippedCount() > 0) {
             guessFavouriteStatSender.setFailType(StatFailType.DATA_ERROR);
             // The raw reply text becomes the report content, or null when no body arrived.
             guessFavouriteStatSender.setContent(parser.getJsonText());
@@ -131,6 +126,12 @@
 
         private String jsonText;
 
+        /** Usable entries of the last parse, in reply order. */
+        private ArrayList<RankingItem> rankingLists = new ArrayList<RankingItem>();
+
+        /** Number of entries the last parse had to leave out. */
+        private int skippedCount;
+
         @Override
         public void getResponseData(Object response) {
             parseRankingLists((RankingItem) response);
@@ -140,17 +141,27 @@
             return jsonText;
         }
 
+        public ArrayList<RankingItem> getRankingLists() {
+            return rankingLists;
+        }
+
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
         @Override
         public ResponseType getResponseType() {
             return ResponseType.TEXT;
         }
 
         /**
-         * Writes the reply status into rankingItem and, for any non-zero status, appends one
-         * RankingItem per element of data.info to the outer list. An empty body returns without
+         * Writes the reply status into rankingItem and, for any non-zero status, collects one
+         * RankingItem per usable element of data.info in a new list. An empty body returns without
          * setting any status.
          */
         public void parseRankingLists(RankingItem rankingItem) {
+            rankingLists = new ArrayList<RankingItem>();
+            skippedCount = 0;
             if (TextUtils.isEmpty(jsonText)) {
                 return;
             }
@@ -169,61 +180,61 @@
                 JSONArray infoArray = dataObject.getJSONArray("info");
                 int infoLength = infoArray.length();
 
-                // A required field missing in any entry throws, and that ends the whole loop.
-                // Entries already added stay in the list, and the status is set to 0.
-                if (infoLength > 0) {
-                    for (int i = 0; i < infoLength; i++) {
-                        JSONObject infoObject = infoArray.getJSONObject(i);
-
-                        RankingItem rankinglist = new RankingItem();
-                        rankinglist.setRankId(infoObject.getInt("rankid"));
-                        rankinglist.setRankName(infoObject.getString("rankname"));
-                        // update_frequency and isvol are optional, defaulting to "" and 0; the
-                        // other top-level fields here are required.
-                        rankinglist.setUpdateFrequency(infoObject.optString("update_frequency", ""));
-                        rankinglist.setRankType(infoObject.getInt("ranktype"));
-                        rankinglist.setIntro(infoObject.getString("intro"));
-                        rankinglist.setImageUrl(infoObject.getString("imgurl"));
-                        rankinglist.setBannerUrl(infoObject.getString("banner7url"));
-                        rankinglist.setDisplayType(7);
-                        rankinglist.setIsVol(infoObject.optInt("isvol"));
-
-                        // songinfo is required; only each song's songname is kept.
-                        JSONArray songArray = infoObject.getJSONArray("songinfo");
-                        int songLength = songArray.length();
-                        if (songLength > 0) {
-                            for (int j = 0; j < songLength; j++) {
-                                JSONObject musicObject = songArray.getJSONObject(j);
-                                rankinglist.getSongNames().add(musicObject.getString("songname"));
-                            }
-                        }
-                        // id, haschildren and children are optional, and the first missing one
-                        // skips the rest of this block while the entry is still added. For
-                        // example, with id present but haschildren absent, the id is set while the
-                        // child flag and child names are not.
-                        try {
-                            int parentid = infoObject.getInt("id");
-                            rankinglist.setId(parentid);
-
-                            int ischildren = infoObject.getInt("haschildren");
-                            rankinglist.setHasChildren(ischildren);
-
-                            JSONArray childrenArray = infoObject.getJSONArray("children");
-                            if (childrenArray != null && childrenArray.length() > 0) {
-                                for (int j = 0; j < childrenArray.length(); j++) {
-                                    JSONObject childrenObject = childrenArray.getJSONObject(j);
-                                    rankinglist.getChildNames().add(childrenObject.getString("rankname"));
-                                }
-                            }
-                        } catch (JSONException e) {
-                        }
-                        rankingLists.add(rankinglist);
+                // An unusable entry costs only itself; the others keep the order of the reply.
+                for (int i = 0; i < infoLength; i++) {
+                    try {
+                        rankingLists.add(parseRankingItem(infoArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        skippedCount++;
                     }
+                }
+                // Entries without a single usable one are a data error; an empty info array is not.
+                if (skippedCount > 0 && rankingLists.isEmpty()) {
+                    rankingItem.setStatus(0);
                 }
 
             } catch (JSONException e1) {
                 rankingItem.setStatus(0);
             }
+        }
+
+        /**
+         * Builds one entry from an element of data.info and throws when a required field is
+         * missing. update_frequency and isvol are optional, defaulting to "" and 0.
+         */
+        private RankingItem parseRankingItem(JSONObject infoObject) throws JSONException {
+            RankingItem rankinglist = new RankingItem();
+            rankinglist.setRankId(infoObject.getInt("rankid"));
+            rankinglist.setRankName(infoObject.getString("rankname"));
+            rankinglist.setUpdateFrequency(infoObject.optString("update_frequency", ""));
+            rankinglist.setRankType(infoObject.getInt("ranktype"));
+            rankinglist.setIntro(infoObject.getString("intro"));
+            rankinglist.setImageUrl(infoObject.getString("imgurl"));
+            rankinglist.setBannerUrl(infoObject.getString("banner7url"));
+            rankinglist.setDisplayType(7);
+            rankinglist.setIsVol(infoObject.optInt("isvol"));
+
+            // songinfo is required; only each song's songname is kept.
+            JSONArray songArray = infoObject.getJSONArray("songinfo");
+            for (int i = 0; i < songArray.length(); i++) {
+                JSONObject musicObject = songArray.getJSONObject(i);
+                rankinglist.getSongNames().add(musicObject.getString("songname"));
+            }
+
+            // id, haschildren and children are optional, and the first missing one skips the rest
+            // of this block while the entry stays usable.
+            try {
+                rankinglist.setId(infoObject.getInt("id"));
+                rankinglist.setHasChildren(infoObject.getInt("haschildren"));
+
+                JSONArray childrenArray = infoObject.getJSONArray("children");
+                for (int i = 0; i < childrenArray.length(); i++) {
+                    JSONObject childrenObject = childrenArray.getJSONObject(i);
+                    rankinglist.getChildNames().add(childrenObject.getString("rankname"));
+                }
+            } catch (JSONException e) {
+            }
+            return rankinglist;
         }
 
         /**
